Extracting a zip archive gives the calling code no sign of how far it has got. The call blocks until everything is unpacked and in place, so a screen that waits for a large effect or template package can only show an endless spinner. I would like callers to be able to follow an extraction as a percentage. It should never go backwards, it should not flood the caller with updates, and it should reach 100 only when the work has really succeeded. Existing Kotlin and Java calls must keep working unchanged.

Today extractZip takes a source file and a destination and returns nothing. Between the call and its return there are two long steps: unzipTo unpacks every entry into tempDir, and moveContents then brings the result into destDir. Neither step tells the caller anything beyond throwing on failure. The only trace of progress is what goes to the log, and a progress bar cannot use that.

The information already exists inside unzipTo. The copy loop knows how many bytes each read returned, because count is passed straight to bos.write. What is missing is a total to compare against and a way to pass the ratio out. ZipFile allows its entries to be enumerated more than once, and each entry has a size, so I can add up the uncompressed sizes before unpacking starts.

I choose an optional function parameter, onProgress, that receives an Int. A percentage is enough for a progress bar, and it spares each caller the division and the case of an archive whose total is zero. Passing raw byte counts would be more general, but every caller would then have to repeat the same arithmetic. Counting finished entries would be simpler still, but one big image among twenty tiny files would make such a bar jump and then stall.

The existing calls pass two arguments, and one of them comes from Java through ZipUtils.INSTANCE. A Kotlin default value alone does not help Java, because Java would see only the three-argument method. I therefore put JvmOverloads on both extractZip and unzipTo, which keeps the two-argument methods available to Java and to code that is already compiled. With the default of null, no total is computed and nothing is reported.

The loop runs once per buffer, and BUFFER_SIZE is 1024, so calling back after every write is too much. A 20 MB archive means at least 20480 rounds. I keep the last reported percentage in a small private class, ProgressReporter, and call the callback only when the new value is higher. That limits a whole extraction to at most 101 calls, for the values 0 to 100, and it also guarantees that the value never falls.

The meaning of 100 needs care. When unzipTo finishes inside extractZip, the files are still in the temporary directory, and moveContents can still fail. If the caller saw 100 at that point, it might open files that are not there yet. So extractZip passes unzipTo a wrapped callback that drops 100, and it reports 100 itself as its very last statement, after the finally block has cleaned up. Any exception skips that statement, so a failed extraction never claims to be complete.

The cost of this choice is that the bar can rest at 99 while the contents are moved. I could reserve a share of the range for the move instead, but the time it takes probably depends on whether the destination already exists, and any fixed share would be a guess. Resting at 99 is honest, and the comment on extractZip says so.

A direct caller of unzipTo has no move to wait for. For that caller the function reports 100 itself once its loop over the entries has ended. Within the loop, advance never goes above 99, even when the byte count has reached the total, so 100 keeps a single meaning in both functions: the call has done its work.

Some entries are skipped by the continue in unzipTo, yet their sizes are part of the total. Without any handling, an archive with 60000 bytes of unpacked files and a skipped entry of 40000 bytes would climb to 60 and then leap to 100. I count the size of a skipped entry as done just before the continue. Which entries are skipped does not change, and neither does what happens to them.

Sizes may also be unknown, in which case ZipEntry gives -1. I treat that as zero, both in the total and for a skipped entry, so that a negative number never distorts the sum. If the bytes that come out exceed the total, the cap at 99 holds the value. If the total is zero, as in an empty archive or one with only directories, advance reports nothing, which avoids a division by zero, and the caller simply gets 100 at the end.

Take an archive with one file of 150000 bytes and one of 50000 bytes, so 200000 bytes in total, and assume that each read fills a buffer of 1024 bytes until the end of a file. Today the loop makes 147 rounds for the first file and 49 for the second, and the caller learns nothing from these 196 rounds. With the callback, the first round gives 102400 / 200000, which is 0, and the second gives 204800 / 200000, which is 1. The third gives 307200 / 200000, which is again 1 and is not reported. From 198000 bytes on the value is 99, and 100 follows after the move.

A small archive behaves sensibly too. With a single file of 500 bytes, one round brings the byte count to the full total. The computed 100 is cut to 99 and reported, and 100 follows at the end. The callback is therefore not promised a 0 at the start, nor every value in between, only rising values, and the comments are worded to match.

The callback runs on the thread that extracts, in the middle of the copy loop. A caller that updates views has to switch to the main thread itself, so I state the thread in the comment. An unchecked exception from the callback is not caught by the IOException handlers, so it leaves extractZip, and the finally block still deletes the temporary directory. An IOException thrown by the callback during unpacking lands in the same catch as a read or write error and probably counts as a failed entry, which seems acceptable to me.

A test should extract an archive of known sizes and check that the reported values rise strictly and end with 100, and that the files are already in destDir when 100 arrives. A second test should use a destination that makes the move fail and check that 100 is never reported. Further cases are an empty archive, which gives exactly one value, and an archive with a skipped entry, whose size has to be counted. Finally, a two-argument call from Java should still compile and extract as it does now.

@@ -22,8 +22,16 @@
 object ZipUtils {
     private const val BUFFER_SIZE = 1024
     private const val TAG = "HSZipUtils"
-
-    fun extractZip(zipFile: File?, destDir: File?) {
+    private const val PERCENT_DONE = 100
+
+    /**
+     * Extracts the archive into the destination directory. onProgress, if given, is called on the
+     * extracting thread with a rising percentage of the unpacked bytes; values may be left out,
+     * but none is repeated. It rests at 99 at most while the contents are moved into destDir, and
+     * 100 is reported only after the whole extraction has succeeded.
+     */
+    @JvmOverloads
+    fun extractZip(zipFile: File?, destDir: File?, onProgress: ((Int) -> Unit)? = null) {
         if (destDir == null) {
             throw ZipException("Destination directory must not be null")
         }
@@ -41,9 +49,11 @@
             throw ZipException("Create temp dir failed: " + tempDir.absolutePath)
         }
         try {
+            // The end of unzipTo is not the end of the extraction, so its 100 is not passed on.
+            val unzipProgress = onProgress?.let { holdBackDone(it) }
             // use closes the archive even if unzipTo throws, and moveContents runs only after
             // every entry has been extracted.
-            ZipFile(zipFile).use { unzipTo(it, tempDir) }
+            ZipFile(zipFile).use { unzipTo(it, tempDir, unzipProgress) }
             moveContents(tempDir, destDir)
         } catch (e: IOException) {
             // ZipException is an IOException, so exceptions raised by unzipTo and moveContents are
@@ -53,9 +63,18 @@
             // Runs on success and on failure; its result is ignored.
             cleanDir(tempDir)
         }
-    }
-
-    fun unzipTo(zipFile: ZipFile, destDir: File) {
+        // Reached only when nothing was thrown, so the files are in destDir by now.
+        onProgress?.invoke(PERCENT_DONE)
+    }
+
+    /**
+     * Unpacks the entries of the archive directly into the destination directory. onProgress, if
+     * given, is called on the extracting thread with a rising percentage of the unpacked bytes,
+     * and with 100 once every entry has been handled.
+     */
+    @JvmOverloads
+    fun unzipTo(zipFile: ZipFile, destDir: File, onProgress: ((Int) -> Unit)? = null) {
+        val progress = onProgress?.let { ProgressReporter(totalSize(zipFile), it) }
         Log.d(TAG, "Start unzip " + zipFile.name + " to directory " + destDir.absolutePath)
         val entries = zipFile.entries()
         while (entries.hasMoreElements()) {
@@ -68,6 +87,8 @@
             val canonicalPath = destFile.canonicalPath
             val canonicalDestPath = destDir.canonicalPath
             if (!canonicalPath.startsWith(canonicalDestPath)) {
+                // The total includes this entry, so its size counts as done.
+                progress?.advance(entry.size.coerceAtLeast(0L))
                 continue
             }
             val dest = destFile.parentFile
@@ -88,6 +109,7 @@
                     // read returns -1 at end of stream, which ends the loop.
                     while (count > 0) {
                         bos.write(bytes, 0, count)
+                        progress?.advance(count.toLong())
                         count = fis.read(bytes)
                     }
                 } catch (e: IOException) {
@@ -103,6 +125,61 @@
                 }
             } else if (!destFile.isDirectory && !destFile.mkdirs()) {
                 throw ZipException("Create dir failed: " + destFile.absolutePath)
+            }
+        }
+        progress?.finish()
+    }
+
+    /**
+     * Sum of the uncompressed entry sizes. An unknown size is given as -1 and counts as 0.
+     */
+    private fun totalSize(zipFile: ZipFile): Long {
+        var total = 0L
+        val entries = zipFile.entries()
+        while (entries.hasMoreElements()) {
+            total += entries.nextElement().size.coerceAtLeast(0L)
+        }
+        return total
+    }
+
+    /**
+     * Wraps a progress callback so that it receives every value except the final 100.
+     */
+    private fun holdBackDone(onProgress: (Int) -> Unit): (Int) -> Unit = { percent ->
+        if (percent < PERCENT_DONE) {
+            onProgress(percent)
+        }
+    }
+
+    /**
+     * Turns byte counts into percentages and passes on only those higher than the last one, so
+     * that the callback is not run for every buffer.
+     */
+    private class ProgressReporter(
+        private val totalBytes: Long,
+        private val onProgress: (Int) -> Unit
+    ) {
+        private var doneBytes = 0L
+        private var lastPercent = -1
+
+        fun advance(bytes: Long) {
+            doneBytes += bytes
+            // Without a known total there is no ratio to report; finish still reports 100.
+            if (totalBytes > 0) {
+                val percent = doneBytes * PERCENT_DONE / totalBytes
+                // Only finish may report 100, even if the entries hold more than they declare.
+                report(percent.coerceAtMost(PERCENT_DONE - 1L).toInt())
+            }
+        }
+
+        fun finish() {
+            report(PERCENT_DONE)
+        }
+
+        private fun report(percent: Int) {
+            if (percent > lastPercent) {
+                lastPercent = percent
+                onProgress(percent)
             }
         }
     }
